The fragment helpers decide whether a fragment already exists by looking up its tag, but a transaction committed by an earlier call has usually not run yet. A quick double tap can therefore add or replace the same screen twice, stacking duplicate fragments and back stack entries. The clearing variant reads the back stack size before pending work has run, so a just-committed entry can survive the "clear". All three helpers should see fragments committed by earlier calls, and clearing should really empty the back stack, without changing what callers pass or how Back behaves.

Each of the three fragment helpers does the same thing. It calls findFragmentByTag, and if that returns null it begins a transaction, adds or replaces, optionally adds to the back stack, and calls commit(). The existing javadoc on addFragmentIfAbsent already admits the weakness: commit() is asynchronous, so a lookup right after it may miss the fragment. The tag guard exists to prevent duplicates, but it fails in exactly the case where duplicates arise, which is two calls before the main loop gets round to running the first transaction.

Here is a concrete case. MedicalClaimsFragment calls addFragmentIfAbsent with the tag "medical_claim_details". On a double tap, the first call finds nothing, so it adds and commits, and the transaction sits pending. The second call runs in the same frame, and findFragmentByTag still returns null. A second add is committed. The result is two detail fragments stacked in R.id.fragmentContainer and two back stack entries named "medical_claim_details", so one Back press reveals the copy underneath. replaceFragmentIfAbsent, used from MoreFragment, IncentivesAdapter and the deep link handler, has the same race and produces two back stack entries as well.

The clearing variant has a related flaw. It reads getBackStackEntryCount() into size before anything has flushed, then loops size times calling popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Suppose the back stack is empty but an addFragmentIfAbsent commit is still pending. The size is 0, so the loop never runs and nothing is flushed. The lookup happens, and the replace is committed. The pending add then executes before the replace and leaves its back stack entry behind. The new fragment is supposed to be the root, but Back still has an entry to reverse. When size is greater than 0, the loop is odd anyway. The first popBackStackImmediate with a null name and the inclusive flag pops everything, as the existing comment says, and the remaining iterations pop nothing while still logging "Removed: i".

The fix I want is to run pending transactions before every tag lookup, using FragmentManager.executePendingTransactions(). After that call, any fragment committed by an earlier helper call is attached and findFragmentByTag returns it, so the guard works as intended. I considered keeping a static set of tags that have been committed but not yet executed. That state would be shared across activities, it would have to be cleared at the right moment, and it would leak if a manager were destroyed with commits still pending. I also considered commitNow(), but it cannot be combined with addToBackStack, which two of the helpers need. Flushing before the lookup leaves commit() asynchronous as it is today and only makes the next call see the earlier result.

executePendingTransactions() can throw IllegalStateException. It does so when the manager is already executing transactions, for example if a helper is called from a fragment callback that runs inside a transaction. It also throws when the manager has no host, or when it is called off the main thread. Turning any of those into a crash would be a regression, because today the helpers do not flush at all. So the flush is wrapped in a small private method that catches IllegalStateException, logs the message through FepLog.logError, and returns. This follows the file's existing habit of logging the pop failure and carrying on. In that case the lookup falls back to what the manager already holds, which is exactly today's behaviour.

Since the rewrite touches all three helpers, I am also folding their duplicated transaction code into shared private methods. One method finds the tag after flushing. One builds and commits the transaction, with add or replace and with or without the back stack. One implements the "if absent" flow shared by the two back-stacked helpers, including the two checkNotNull calls, so a null manager or fragment is still rejected before the manager is touched. The public signatures stay exactly as they are, so every caller compiles unchanged and passes the same arguments.

In replaceFragmentClearingBackStack, the order matters. I flush first, then read the count, so "COUNT 1" reports the real size including entries that were only just committed. If the count is above zero, I call popBackStackImmediate once, keeping the try/catch that logs any exception. The lookup afterwards can stay a plain findFragmentByTag. Either the pop already ran pending work, or the flush did when the stack was empty. The replace is still committed without addToBackStack, so the new fragment is the root, and an existing fragment with the tag is still kept. The debug messages "COUNT 1", "COUNT 2", "Fragment … / Exists", "Replace fragment Inside Null" and "Inside Not Null" keep their text. "Removed:" is now logged once with the count instead of once per loop index, which is the only difference among the debug messages.

Returning to the example, the second call of a double tap now flushes the first add. findFragmentByTag("medical_claim_details") returns the attached fragment, and nothing more is committed. The back stack holds one entry and the container holds one fragment. In the clearing case with an empty stack and a pending add, the flush runs the add and the count becomes 1. One pop clears it, and the replace lands as a true root with a back stack count of 0.

There is one behavioural difference callers might notice. Transactions that were already committed now execute synchronously inside the helper call rather than a moment later on the main loop, so lifecycle callbacks of those fragments fire earlier. They were going to run before the new transaction anyway, because commit order is preserved, so the resulting state is the same. Only the timing moves forward within the same frame. A call on a manager whose state is already saved behaves as before: executePendingTransactions itself does not refuse that, and the later commit() still throws as it does today. I am not changing that, because it is a separate concern.

VirtualDoctorFragment uses the same tag, "virtual_doctor_dynamic_content", for two different content fragments. After the first one is attached, the second is skipped. That was already true once the first transaction had executed, so the only change is that a very fast second tap no longer slips past the guard. MainScreenActivity and StepUpActivity use the clearing variant for tab and step roots. For them the fix means a stale entry from a just-committed detail screen can no longer outlive the switch.

The comments need updating to stay true. The class header should say the helpers run pending transactions before the tag check. The addFragmentIfAbsent javadoc should no longer imply that a quick second call misses the first fragment; it should say that any other lookup right after commit() still may. The clearing javadoc should describe the flush and the single pop instead of "each popBackStackImmediate … while the loop goes on". The replaceFragmentIfAbsent javadoc should say that it shares the flush.

A test should pin down several cases. Two consecutive addFragmentIfAbsent calls with the same tag and no idle in between should leave one fragment and one back stack entry, and the same should hold for replaceFragmentIfAbsent. The clearing helper should end with a back stack count of 0 when an add with a back stack entry was committed but had not executed before the call. A helper invoked while the manager is executing a transaction should log and still commit rather than throw. A null fragment or manager should still raise NullPointerException, and should do so before the manager is used.

@@ -2,7 +2,9 @@
  * Static helpers for screens: tag-guarded fragment transactions, reading the Firebase instance
  * token into the session, hiding the soft keyboard, restarting at the login screen, and a toast
  * kept up for some seconds. The three fragment helpers reject a null manager or fragment before
- * touching the manager. They skip their transaction when a fragment with the tag already exists.
+ * touching the manager. They run any transactions still pending on the manager before looking the
+ * tag up, so a fragment committed by an earlier call counts as existing, and they skip their
+ * transaction when a fragment with the tag already exists.
  */
 package app.ui;
 
@@ -29,18 +31,12 @@
 
     /**
      * The tag is also the back stack entry name, so Back removes this fragment. commit() runs
-     * asynchronously, so a lookup right afterwards may not find it yet.
+     * asynchronously, so another lookup right afterwards may not find it yet; the fragment helpers
+     * run pending transactions before their own lookup, so two calls in a row, as from a double
+     * tap, add the fragment only once.
      */
     public static void addFragmentIfAbsent(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag) {
-        checkNotNull(fragmentManager);
-        checkNotNull(fragment);
-        Fragment fragmentResult = fragmentManager.findFragmentByTag(tag);
-        if (fragmentResult == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerViewId, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
+        commitIfAbsent(fragmentManager, fragment, containerViewId, tag, false);
     }
 
     /**
@@ -49,6 +45,55 @@
      */
     private static <T> T checkNotNull(T x) {
         return Objects.requireNonNull(x);
+    }
+
+    /**
+     * Shared body of addFragmentIfAbsent and replaceFragmentIfAbsent: both put the transaction on
+     * the back stack under the tag and differ only in add versus replace.
+     */
+    private static void commitIfAbsent(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag, boolean replace) {
+        checkNotNull(fragmentManager);
+        checkNotNull(fragment);
+        if (findFragmentAfterPending(fragmentManager, tag) == null) {
+            commitTransaction(fragmentManager, fragment, containerViewId, tag, replace, true);
+        }
+    }
+
+    /**
+     * Runs the transactions already committed on the manager before looking the tag up, so a
+     * fragment that an earlier helper call committed, but the manager has not attached yet, is
+     * found and not added a second time.
+     */
+    private static Fragment findFragmentAfterPending(FragmentManager fragmentManager, String tag) {
+        runPendingTransactions(fragmentManager);
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * executePendingTransactions throws IllegalStateException when the manager is already running
+     * transactions (for example when a helper is called from a fragment callback inside one), when
+     * it has no host, or off the main thread. The error is logged and the caller goes on with what
+     * the manager already holds.
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            FepLog.logError(e.getMessage());
+        }
+    }
+
+    private static void commitTransaction(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag, boolean replace, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(containerViewId, fragment, tag);
+        } else {
+            transaction.add(containerViewId, fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     /**
@@ -78,17 +123,20 @@
     }
 
     /**
-     * Empties the back stack before replacing: each popBackStackImmediate with a null name and the
-     * inclusive flag pops every entry, and a thrown exception is logged while the loop goes on.
-     * The new fragment is not put on the back stack, so it becomes the root. A fragment already
-     * holding the tag is kept and nothing is replaced.
+     * Empties the back stack before replacing. Pending transactions run first, so the count and the
+     * pop include entries committed by an earlier helper call that had not executed yet; then one
+     * popBackStackImmediate with a null name and the inclusive flag pops every entry, and a thrown
+     * exception is logged. The new fragment is not put on the back stack, so it becomes the root.
+     * A fragment already holding the tag is kept and nothing is replaced.
      */
     public static void replaceFragmentClearingBackStack(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag) {
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
-        FepLog.logDebug("COUNT 1 = " + fragmentManager.getBackStackEntryCount());
-        for (int i = 0, size = fragmentManager.getBackStackEntryCount(); i < size; i++) {
-            FepLog.logDebug("Removed: " + i);
+        runPendingTransactions(fragmentManager);
+        int size = fragmentManager.getBackStackEntryCount();
+        FepLog.logDebug("COUNT 1 = " + size);
+        if (size > 0) {
+            FepLog.logDebug("Removed: " + size);
             try {
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (Exception e) {
@@ -100,9 +148,7 @@
         FepLog.logDebug("Fragment " + tag + " / Exists: " + fragmentResult);
         if (fragmentResult == null) {
             FepLog.logDebug("Replace fragment Inside Null");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerViewId, fragment, tag);
-            transaction.commit();
+            commitTransaction(fragmentManager, fragment, containerViewId, tag, true, false);
         } else {
             FepLog.logDebug("Replace fragment Inside Not Null");
         }
@@ -110,18 +156,11 @@
 
     /**
      * Like addFragmentIfAbsent but replaces whatever the container holds; because the transaction
-     * is on the back stack, Back restores the previous content.
+     * is on the back stack, Back restores the previous content. Pending transactions are run
+     * before the lookup here as well, so a quick second call does not replace twice.
      */
     public static void replaceFragmentIfAbsent(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag) {
-        checkNotNull(fragmentManager);
-        checkNotNull(fragment);
-        Fragment fragmentResult = fragmentManager.findFragmentByTag(tag);
-        if (fragmentResult == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerViewId, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
+        commitIfAbsent(fragmentManager, fragment, containerViewId, tag, true);
     }
 
     public static void openLoginScreen(Context context) {
